The notification list is one flat run of rows, and every row repeats the full date, year included, next to the time. A long list is hard to scan, and nothing shows where one day ends and the next begins. Notifications should be grouped by calendar day, with a header row before each day that reads "Today", "Yesterday", or similar for recent days and a full date for older ones. Each row then only needs its time. Taps must still report the notification's index in the list the caller passed in, so the presenter keeps working unchanged.

Right now the adapter maps adapter positions straight onto list indices. getItemCount returns mNotifications.size(), and onBindViewHolder takes mNotifications.get(position). Every row gets formatDate(createdAt), which joins DateUtils.formatDateTime with FORMAT_SHOW_YEAR, " · ", and a SHORT time. The row click hands the bound position to the listener. In the fragment, that position goes straight into mPresenter.clickNotification(position), so the presenter treats it as an index into its own notification list.

Grouping by day means the adapter shows more rows than there are notifications. Adapter positions and list indices then drift apart, and that drift is the core of the work. I keep a mapping, mRows, with one Integer per adapter row. A value of zero or more is the index of the notification in that row. A negative value -(i + 1) marks a header for the day of notification i. The header then needs no separate data, because it reads the date from the first notification of its day. getItemCount returns mRows.size(), and getItemViewType returns a header type for negative entries and a notification type otherwise.

I considered keeping a second list of header objects, or mixing headers into a list of Object. The encoded integer is smaller and never copies a Notification. Because it points back into mNotifications, it keeps the "read by reference" behaviour the class already promises. A separate model type for headers would also force the caller to build grouped data, and that is exactly what should stay inside the adapter.

rebuildRows walks the list in its given order. For each notification it computes a day key from the local calendar as YEAR * 1000 + DAY_OF_YEAR. It emits a header when the key differs from the previous one, or for the first item, and then emits the item. I deliberately do not sort. Order belongs to the caller, and reordering would break the index the listener reports. If the caller ever passes an unsorted list, the same day can get two headers. That follows honestly from the order, and I accept it rather than hide it.

The harder part is knowing when to rebuild. The list belongs to the caller and changes underneath the adapter, so the rows have to follow each notification. I register a RecyclerView.AdapterDataObserver on the adapter itself in the constructor. Its onChanged, onItemRangeChanged, onItemRangeInserted, onItemRangeRemoved and onItemRangeMoved all call rebuildRows. The rebuild then runs synchronously inside the notify call, before the next layout pass reads the count. I also call rebuildRows once in the constructor so the first layout sees the rows. Rebuilding inside getItemCount would also stay consistent, but RecyclerView calls it often, and a Calendar per notification on every call is wasteful.

There is one real limit. Range notifications in list coordinates do not line up with adapter positions once headers sit between items. A new notification on a new day adds two rows, not one. The caller therefore has to use notifyDataSetChanged, and the class comment says so. The fragment probably already does this after reloading from the presenter, but that still has to be checked before this ships. The observer still rebuilds on range events, so rows never go stale. RecyclerView's own position tracking would be off, though, which can leave wrong views on screen or make it throw an inconsistency exception.

onCreateViewHolder now branches on viewType. No header layout resource exists and this change stays in one file, so the header is a TextView built in code. It gets MATCH_PARENT by WRAP_CONTENT RecyclerView.LayoutParams, padding of 16dp scaled by display density (half that at the bottom), and Typeface.DEFAULT_BOLD. That needs an import of android.graphics.Typeface, plus java.util.ArrayList for mRows. A small HeaderViewHolder holds that TextView. The adapter's type parameter becomes RecyclerView.ViewHolder, and the existing ViewHolder keeps its name and fields. The only outside code builds the adapter and stores it in a field of this class type, so the generic change does not touch it.

In onBindViewHolder I read row = mRows.get(position). A header holder gets formatDay of the notification at -row - 1 and returns early. Otherwise I cast to ViewHolder and carry on with the existing avatar, icon and content logic on mNotifications.get(row). The old guard that left the holder untouched for an out-of-range position becomes two checks: position against mRows.size(), and the index against mNotifications.size(). Its comment changes to match.

The day label comes from DateUtils.getRelativeTimeSpanString(millis, now, DAY_IN_MILLIS, FORMAT_SHOW_DATE | FORMAT_SHOW_YEAR). With day resolution, anything within the last week reads as a relative day in the device language: "Today", "Yesterday", "3 days ago". Older dates fall back to a formatted date with the year, which keeps the intent of the old FORMAT_SHOW_YEAR. The framework handles the localisation, so the adapter needs no new string resources. A createdAt slightly in the future, from clock skew, would read as "Today", or as "Tomorrow" if it falls past midnight, which is acceptable.

The row's datetime text becomes formatTime. It uses the same seconds-to-milliseconds conversion and the same DateFormat.getTimeInstance(DateFormat.SHORT) as before, without the date half and without the " · " joiner. formatDate is private and only used here, so it goes away, and its doc comment goes with it.

The click listener now captures row, the list index, instead of position. The presenter therefore gets the same number it always has for the same notification. The comment on that lambda and the onClickListener's onClick parameter both say it is a list index, not an adapter position. This is the one behaviour that must not change for callers, and the mapping is what protects it.

For an example, take three notifications in list order: today at 09:00, today at 08:00, and yesterday at 20:00. Today the adapter shows three rows. Each row shows the full date with year and the time, and tapping the third row reports 2. With the change, mRows is [-1, 0, 1, -3, 2], and the adapter shows five rows: a "Today" header, two rows showing only 09:00 and 08:00 in the locale's short format, a "Yesterday" header, and the 20:00 row. Tapping adapter position 4 reports 2, the same index as before.

Edge cases: an empty list gives an empty mRows and a count of 0, as now. A single notification gives one header and one row. Two notifications at 23:59 and 00:01 local time land under different headers, because the key uses the default time zone, the same zone the time text uses. Dates in different years with the same DAY_OF_YEAR differ because of the year * 1000 term, which exceeds the largest day of year, 366.

A test should pin down mRows for the three-item example. It should also check that getItemViewType returns the header type at positions 0 and 3, and that a tap on position 4 reports 2. It should check that after the caller appends an item of a new day and calls notifyDataSetChanged, getItemCount grows by two. Finally, it should check that an empty list yields zero rows and that a list whose items all share one day yields exactly one header.

@@ -1,13 +1,16 @@
 /*
- * Binds a list of Notification objects into item_notification rows. Each row has an avatar loaded
- * from the notification's image URL or a placeholder, a small icon chosen by the action string,
- * the content text, and the creation date with year and short time. A tap reports only the adapter
- * position to the listener. The list is read by reference on each bind, so the caller owns updates
- * and must notify the adapter.
+ * Binds a list of Notification objects into item_notification rows grouped by day. Before each run
+ * of notifications that fall on the same calendar day comes a header row naming that day. Each
+ * notification row has an avatar loaded from the notification's image URL or a placeholder, a
+ * small icon chosen by the action string, the content text, and the short creation time. A tap
+ * reports the notification's index in the list to the listener. The list is read by reference, so
+ * the caller owns updates and must notify the adapter with notifyDataSetChanged: once headers sit
+ * between items, indices in the list no longer match adapter positions.
  */
 package com.dalterel.babydating.app.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
 import android.text.format.DateUtils;
@@ -25,13 +28,22 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.text.DateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 
-public class NotificationRecyclerViewAdapter extends RecyclerView.Adapter<NotificationRecyclerViewAdapter.ViewHolder> {
+public class NotificationRecyclerViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final int VIEW_TYPE_HEADER = 0;
+    private static final int VIEW_TYPE_NOTIFICATION = 1;
 
     //variables
     private List<Notification> mNotifications;
+    /**
+     * One entry per adapter row. A value of zero or more is the index of the notification shown in
+     * that row; a negative value -(i + 1) is a day header for the day of notification i.
+     */
+    private final List<Integer> mRows = new ArrayList<>();
     /**
      * May be null, in which case row taps do nothing.
      */
@@ -44,20 +56,73 @@
         // Kept by reference, not copied.
         this.mNotifications = notifications;
         this.mListener = listener;
-    }
-
-    @Override
-    public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        rebuildRows();
+        // Rows are derived from the list, so every change the caller notifies rebuilds them before
+        // the next layout reads the item count.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                rebuildRows();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                rebuildRows();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                rebuildRows();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                rebuildRows();
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                rebuildRows();
+            }
+        });
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return mRows.get(position) < 0 ? VIEW_TYPE_HEADER : VIEW_TYPE_NOTIFICATION;
+    }
+
+    @Override
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_HEADER) {
+            TextView textView = new TextView(parent.getContext());
+            int padding = (int) (16 * parent.getResources().getDisplayMetrics().density);
+            textView.setPadding(padding, padding, padding, padding / 2);
+            textView.setTypeface(Typeface.DEFAULT_BOLD);
+            textView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new HeaderViewHolder(textView);
+        }
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_notification, parent, false);
         return new ViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(final ViewHolder holder, final int position) {
-        // A position outside the list leaves the holder untouched.
-        if (position < mNotifications.size()) {
-            holder.mNotification = mNotifications.get(position);
+    public void onBindViewHolder(final RecyclerView.ViewHolder viewHolder, final int position) {
+        // A position outside the rows, or a row outside the list, leaves the holder untouched.
+        if (position >= mRows.size()) return;
+        final int row = mRows.get(position);
+        if (viewHolder instanceof HeaderViewHolder) {
+            int index = -row - 1;
+            if (index < mNotifications.size())
+                ((HeaderViewHolder) viewHolder).mTextViewDay
+                        .setText(formatDay(mNotifications.get(index).createdAt));
+            return;
+        }
+        final ViewHolder holder = (ViewHolder) viewHolder;
+        if (row < mNotifications.size()) {
+            holder.mNotification = mNotifications.get(row);
             // A null or empty image URL uses the placeholder branch.
             if (holder.mNotification.image != null && !holder.mNotification.image.isEmpty())
                 Picasso.with(mContext)
@@ -100,36 +165,73 @@
             }
 
             holder.mTextViewDetail.setText(holder.mNotification.content);
-            holder.mTextViewDatetime.setText(formatDate(holder.mNotification.createdAt));
-
-            // The listener receives the position captured when this row was bound.
+            // The header above names the day, so the row only carries the time.
+            holder.mTextViewDatetime.setText(formatTime(holder.mNotification.createdAt));
+
+            // The listener receives the notification's index in the list, not the adapter
+            // position, captured when this row was bound.
             holder.mView.setOnClickListener(view -> {
-                if (mListener != null) mListener.onClick(position);
+                if (mListener != null) mListener.onClick(row);
             });
         }
     }
 
+    /**
+     * Counts day headers as well as notifications.
+     */
     @Override
     public int getItemCount() {
-        return mNotifications.size();
+        return mRows.size();
     }
 
     public interface onClickListener {
+        /**
+         * position is the index of the tapped notification in the list given to the adapter.
+         */
         void onClick(int position);
     }
 
     /**
-     * createdAt is in seconds and becomes milliseconds here. The text joins the date and the short
-     * time with " · ", both formatted for the device locale.
-     */
-    private String formatDate(long timestamp) {
+     * Walks the list in its given order and puts a header before every notification whose day
+     * differs from the one before it. The list is not sorted here.
+     */
+    private void rebuildRows() {
+        mRows.clear();
+        int previousDay = 0;
+        for (int i = 0; i < mNotifications.size(); i++) {
+            int day = dayKey(mNotifications.get(i).createdAt);
+            if (i == 0 || day != previousDay) mRows.add(-(i + 1));
+            mRows.add(i);
+            previousDay = day;
+        }
+    }
+
+    /**
+     * createdAt is in seconds. The key is unique per local calendar day.
+     */
+    private int dayKey(long timestamp) {
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(timestamp * 1000L);
-        // FORMAT_SHOW_YEAR forces the year to appear even for dates in the current year.
-        return DateUtils
-                .formatDateTime(mContext, calendar.getTimeInMillis(), DateUtils.FORMAT_SHOW_YEAR)
-                + " · "
-                + DateFormat.getTimeInstance(DateFormat.SHORT).format(calendar.getTime());
+        return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * Days within the last week read relatively ("Today", "Yesterday"); older days show the date
+     * with the year, both formatted for the device locale.
+     */
+    private CharSequence formatDay(long timestamp) {
+        return DateUtils.getRelativeTimeSpanString(timestamp * 1000L, System.currentTimeMillis(),
+                DateUtils.DAY_IN_MILLIS, DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_YEAR);
+    }
+
+    /**
+     * createdAt is in seconds and becomes milliseconds here. The text is the short time for the
+     * device locale.
+     */
+    private String formatTime(long timestamp) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(timestamp * 1000L);
+        return DateFormat.getTimeInstance(DateFormat.SHORT).format(calendar.getTime());
     }
 
     /**
@@ -156,4 +258,17 @@
             mTextViewDatetime = (TextView) mView.findViewById(R.id.text_view_datetime);
         }
     }
+
+    /**
+     * Holds a day header row, whose whole view is the TextView built in onCreateViewHolder.
+     */
+    public class HeaderViewHolder extends RecyclerView.ViewHolder {
+
+        public final TextView mTextViewDay;
+
+        public HeaderViewHolder(TextView view) {
+            super(view);
+            mTextViewDay = view;
+        }
+    }
 }
